The crew line on the details screen is fragile. The trailing comma is chosen by looking each item up in the list again, so when the same crew entry appears twice the last name can keep a dangling comma. An entry with a missing or blank name shows up as "null" or as an empty fragment. Anything in the list that is not a crew item crashes the screen. Screen readers also stop on each comma-terminated fragment instead of hearing the names as one line.

The line should show only usable names, place commas strictly between them, and be read aloud as a single list.

The binding adapter behind "addTextViews" clears the FlexboxLayout, turns on wrapping and then builds one TextView per list element. Each element is cast straight to CrewItem. The text is the element's name plus either nothing or ", ". That choice rests on whether modelList.indexOf( model ) equals modelList.size() - 1. For every element it also loads R.font.main_regular and reads the crew dimension, choosing between the TV and the normal resource.

The indexOf test is the heart of the problem. It asks for the first position that compares equal to the element, not the position being drawn. If the same CrewItem instance appears twice, or if CrewItem probably defines equality by value, a repeated entry at the end of the list gets the index of its earlier twin. Say the list is Ann, Bob, Ann and the two Anns compare equal. Today it renders "Ann, ", "Bob, ", "Ann, ", which leaves a comma after the last name. The lookup also makes the loop quadratic, though that matters much less than getting the output wrong.

The cast and the name are the other weak points. The comment already admits that a non-CrewItem element makes the cast throw. A null element gets past the cast and then fails on the field access. A CrewItem whose name is null renders as the text "null", because string concatenation turns null into that word. A name of only spaces gives an invisible fragment with a comma after it, so the line looks like "Ann,  , Bob". None of these is a reason to take down a details screen. The crew line is decoration next to the real content.

There is also a gap in accessibility. The names are split across separate TextViews only so the flexbox can wrap them. To a screen reader each one is a separate stop, read with its trailing comma. On a television with a remote this is tedious, and the list is really one sentence.

I want to rewrite the adapter around a simple split. First I gather the displayable names. Then I lay them out. A small static helper walks the list and keeps only elements that are CrewItems and whose name is non-null and not blank after trimming, in list order. Skipped elements never reach the layout step. Because the separators are worked out over the filtered list, skipping an entry cannot leave a stray comma. In that step I read the name as an Object and call toString on it once it is known to be non-null. That matches what the old concatenation produced for a non-null name, and it does not depend on the declared type of the field, which is probably String.

The layout step then loops by index over the filtered names. The last position gets no separator and every other position gets ", ". With Ann, Bob, Ann it now renders "Ann, ", "Bob, ", "Ann", whatever CrewItem's equality does. Ordinary lists with distinct names come out exactly as before: A, B, C still gives "A, ", "B, " and "C". The separator becomes a private constant, because the layout and the spoken description both use it.

Another way would be to keep the single loop and just swap indexOf for a counter. But the counter would still count elements that end up skipped, so the last displayed name would keep its comma whenever the final entry is dropped. Filtering first and then numbering is the only version that is correct in both cases. It also keeps the loop body short.

Creating each TextView moves into its own helper. It takes the context, the typeface, the pixel size and the final text. The font is now resolved once per call from the layout's context, which is the same context the old code reached through itemView.getContext(). The size goes into a third helper that keeps the TV/normal choice and the COMPLEX_UNIT_PX comment. That comment still holds, because the value is still applied as raw pixels. Nothing about the look of a name changes: same font, same size, same wrapping.

For accessibility, each crew TextView is marked IMPORTANT_FOR_ACCESSIBILITY_NO. The layout gets the names joined with the same separator, through TextUtils.join, as its content description, and is marked IMPORTANT_FOR_ACCESSIBILITY_YES so the description is actually announced. A reader then hears "Ann, Bob, Ann" once. Joining the filtered names, not the rendered fragments, keeps the description free of a trailing separator.

When the filtered list is empty, there are no views and nothing to describe. The adapter runs again whenever the bound list changes, and data binding may reuse a layout that held names before. So in that branch I clear the content description and set importance back to AUTO, so an emptied line leaves no stale announcement. The early return for a null layout or a null list stays as it is. The "rebuilt from scratch" comment also still holds, since removeAllViews runs before the filtering.

The public signature of addCrewViews and its binding attribute do not change. The generated binding classes call it with a FlexboxLayout and a list, and they keep working with no change. What callers would notice is limited to the cases that used to go wrong. A list holding a non-CrewItem or a null element no longer throws. Nameless entries vanish instead of printing "null". A repeated last entry loses its extra comma. And the layout now carries a content description. The class header comment gets a sentence about skipping entries and the single description, so it does not undersell the adapter.

The new code needs imports for Context, TextUtils and View from the platform and for ArrayList and List from java.util. The helpers are private static, sit at the end of the class, and touch no activity state, so the binding adapter stays callable with no activity instance.

A test would cover these cases. A list of three distinct names gives three TextViews with commas on the first two. A list where the last entry equals an earlier one gives no trailing comma. A list mixing a null element, a CrewItem with a null name, a blank name and a real name gives exactly one view with no separator and a description equal to that name. An empty or fully filtered list leaves no children and a null description. Rebinding a populated layout with an empty list clears the description it had before.

@@ -3,13 +3,18 @@
  * repository, the current Cast state and any item kept in saved state. A CastListenerAdapter is
  * installed on the shared CastHelper, and onDestroy clears it only if it is still this screen's
  * listener. onViewModelAttached ties casting and view-model LiveData to the activity's lifecycle.
- * A binding adapter renders crew names as comma-separated TextViews in a wrapping FlexboxLayout.
+ * A binding adapter renders crew names as comma-separated TextViews in a wrapping FlexboxLayout,
+ * skipping entries without a usable name and exposing the whole line to accessibility services
+ * as a single description.
  */
 package com.ixronia.vod.ui.view.content_details;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -58,11 +63,16 @@
 
 import app.network.ViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class ContentDetailsActivity extends BaseInjectActivity {
 
     public ContentDetailsViewModel viewModel;
     public static final int DEFAULT_INDEX = 0;
+    /** Placed after every displayed crew name except the last. */
+    private static final String CREW_SEPARATOR = ", ";
 
     public VideoRepository detailsState;
     public CastHelper castManager;
@@ -83,26 +93,31 @@
         layout.setFlexWrap( FlexWrap.WRAP );
 
 
-        for (Object value : modelList) {
-            // Every element must be a CrewItem, or the cast throws.
-            CrewItem model = (CrewItem) value;
-            TextView itemView = new TextView( layout.getContext() );
-            Typeface activity_title = ResourcesCompat.getFont( itemView.getContext(), R.font.main_regular );
-            itemView.setTypeface( activity_title );
+        // Only CrewItems with a non-blank name are shown. The separators are worked out over this
+        // filtered list, so a skipped entry never leaves a dangling comma.
+        List<String> names = collectCrewNames( modelList );
+        if (names.isEmpty()) {
+            layout.setContentDescription( null );
+            layout.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_AUTO );
+            return;
+        }
+
+        // The font and size are the same for every name, so they are resolved once per call.
+        Context context = layout.getContext();
+        Typeface typeface = ResourcesCompat.getFont( context, R.font.main_regular );
+        float textSizePx = crewTextSizePx();
+
+        int last = names.size() - 1;
+        for (int position = 0; position <= last; position++) {
             // Each name except the last gets a trailing comma, so A, B, C renders as "A, ", "B, "
-            // and "C".
-            itemView.setText( model.name + (modelList.indexOf( model ) == modelList.size() - 1 ? "" : ", ") );
-
-            // The size is a pixel dimension chosen for television or other devices. It is applied
-            // in COMPLEX_UNIT_PX, so it is not scaled again.
-            int resource = AppUtils.isTelevision() ? R.dimen.crew_item_size_TV : R.dimen.crew_item_size;
-
-            itemView.setTextSize( TypedValue.COMPLEX_UNIT_PX, BaseApplication.appContext.getResources()
-                    .getDimensionPixelSize(
-                            resource ) );
-            layout.addView( itemView );
-        }
-
+            // and "C". The position decides it, not equality, so A, A renders as "A, " and "A".
+            String text = names.get( position ) + (position == last ? "" : CREW_SEPARATOR);
+            layout.addView( createCrewView( context, typeface, textSizePx, text ) );
+        }
+
+        // Screen readers hear the whole line once instead of stopping on every fragment.
+        layout.setContentDescription( TextUtils.join( CREW_SEPARATOR, names ) );
+        layout.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_YES );
     }
 
     @Override
@@ -204,4 +219,43 @@
         return true;
     }
 
+    /**
+     * Returns the names of the crew entries that can be shown, in list order. Entries that are
+     * not CrewItems, or whose name is null or only whitespace, are left out.
+     */
+    private static List<String> collectCrewNames ( ObservableArrayList modelList ) {
+        List<String> names = new ArrayList<>( modelList.size() );
+        for (Object value : modelList) {
+            if (!( value instanceof CrewItem )) continue;
+            Object rawName = ( (CrewItem) value ).name;
+            if (rawName == null) continue;
+            String name = rawName.toString();
+            if (name.trim().isEmpty()) continue;
+            names.add( name );
+        }
+        return names;
+    }
+
+    /**
+     * Builds one crew fragment. The parent layout carries the description for the whole line, so
+     * the fragment itself is hidden from accessibility services.
+     */
+    private static TextView createCrewView ( Context context, Typeface typeface, float textSizePx, String text ) {
+        TextView itemView = new TextView( context );
+        itemView.setTypeface( typeface );
+        itemView.setText( text );
+        itemView.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSizePx );
+        itemView.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
+        return itemView;
+    }
+
+    /**
+     * The size is a pixel dimension chosen for television or other devices. It is applied in
+     * COMPLEX_UNIT_PX, so it is not scaled again.
+     */
+    private static float crewTextSizePx () {
+        int resource = AppUtils.isTelevision() ? R.dimen.crew_item_size_TV : R.dimen.crew_item_size;
+        return BaseApplication.appContext.getResources().getDimensionPixelSize( resource );
+    }
+
 }
